The date picker on the service-time screen handles its seven day buttons through seven separate fields, seven `findViewById` calls, seven identical listener blocks and seven identical label lines. Each copy differs only in its button and index. Adding, reordering or fixing one day means touching every copy, and a mismatched index is easy to miss.

The screen should handle the day buttons as one ordered set. It must look and behave exactly as it does today:

- the same labels on the buttons,
- the same index reaching `selectDate` for each button,
- the same first-day preselection once the dates arrive.

Today the activity declares `dayButton1` through `dayButton7` as separate `RadioButton` fields. In `initViews` it looks each one up by its own id, `rb1` through `rb7`. It then attaches seven anonymous `OnCheckedChangeListener`s whose bodies differ only in the constant passed to `selectDate`, from 0 up to 6. `bindDayButtons` repeats the same pattern with seven `setText` lines, each reading `dates.get(n)` for its own `n`. The `onSuccess` callback refers to `dayButton1` to preselect the first day.

All of this duplication comes from one implicit mapping: the button at display position i belongs to `dates.get(i)`. That mapping is never written down. It is instead spread over about seventy lines of near-identical code. The comment on `dates` even has to explain it in prose ("index i is the day shown on dayButton(i + 1)"), which shows the code does not say it by itself.

My plan is to make the mapping explicit:

- A static int array of the seven button ids, in display order.
- A single `RadioButton[]` field of the same length, filled by a loop over that id array in `initViews`.
- Listener setup as one loop. Each pass captures its index in a final local and passes it to `selectDate`, exactly as the hand-written constants do now.
- `bindDayButtons` as a loop that sets `dateName + "\n" + date` on `dayButtons[i]`.
- The preselection in `onSuccess` uses `dayButtons[0]`.

I keep the buttons in their own array instead of reading them back from the layout by index. The ids fix the order explicitly, which makes the display order independent of how the layout nests the views. The id array is declared before the button array, so its length is available when the instance field is initialised. It is static in any case, so it is initialised first.

I considered attaching one listener to the enclosing `RadioGroup` instead of one per button, which the layout probably has. I reject it for now. It would depend on a group view this code never references. It would also change what reaches `selectDate`: a group listener fires once with the checked id, while today each button also receives its unchecked event with `false`, which `selectDate` deliberately ignores. Keeping one listener per button preserves exactly the current call pattern: on a switch, one `false` call for the old day and one `true` call for the new day.

One behaviour I deliberately keep is the bound in `bindDayButtons`. As soon as `dates` is non-empty, the loop runs over all seven buttons and calls `dates.get(i)` for each, just as the seven literal lines do. A response with three dates therefore still throws at index 3, as it does today. The method's comment already says the response must hold at least seven dates, and that stays true. Clamping the loop to `dates.size()` would be a behaviour change, not a refactor, so it belongs in its own change if anyone wants it.

Here is a walk through a normal response with seven dates, the first labelled "今天" and "03-01":

- Under the present code, `bindDayButtons` sets "今天\n03-01" on `dayButton1`, and so on through `dayButton7`. `dayButton1.setChecked(true)` fires the first listener with `(true, 0)`. The explicit `selectDate(true, 0)` then loads the same slots again.
- Under the new code, the loop sets "今天\n03-01" on `dayButtons[0]`, which is the view with id `rb1`. `dayButtons[0].setChecked(true)` reaches the listener whose captured index is 0. The same two `selectDate(true, 0)` calls happen.

Tapping the fourth button afterwards behaves the same in both versions:

Today it produces `selectDate(true, 3)` from `dayButton4`, then `selectDate(false, 0)` from the first button.
- With the loop, the same button is `dayButtons[3]` with captured index 3, so the calls and their order are identical.

The early `bindDayButtons` call in `initViews` still runs after the lookups and before the listeners are attached. With `dates` empty it leaves every button's text as the layout defines it, exactly as before.

Nothing outside this class can see the day buttons. They are private fields, and the callers only start the activity with an `OrderListEvent` extra, so renaming them into an array affects no other code. The `times` list, the adapter, `onClick` and both submit methods are untouched. The two submit methods share most of their body too, but that is a separate duplication in a separate concern, and I leave it for its own change so this one stays about the day buttons.

Two comments need mending. The one on `dates` will point at `dayButtons[i]` instead of `dayButton(i + 1)`. The one above the listener loop will say each button passes its own position rather than listing fixed constants per button, while still noting that unchecked events carry `false` and are ignored.

A test for this should pin down three things:

- With seven dates, each button at position i shows `dates.get(i).getDateName()` and `getDate()` joined by a newline.
- After the response, the first button is checked and the grid holds `dates.get(0)`'s slots.
- Checking the button at position k loads `dates.get(k)`'s slots and resets the adapter's selection to -1.

The test should also keep the existing failure for a response with fewer than seven dates, so a later fix to that is a conscious decision rather than a side effect of this restructuring.

@@ -43,16 +43,16 @@
 
     private RecyclerView timeRecycler;
 
-    private RadioButton dayButton1;
-    private RadioButton dayButton2;
-    private RadioButton dayButton3;
-    private RadioButton dayButton4;
-    private RadioButton dayButton5;
-    private RadioButton dayButton6;
-    private RadioButton dayButton7;
-
-    /**
-     * Every date from the response; index i is the day shown on dayButton(i + 1).
+    /**
+     * Ids of the day buttons in display order; position i labels and selects dates.get(i).
+     */
+    private static final int[] DAY_BUTTON_IDS = {R2.id.rb1, R2.id.rb2, R2.id.rb3, R2.id.rb4,
+            R2.id.rb5, R2.id.rb6, R2.id.rb7};
+
+    private final RadioButton[] dayButtons = new RadioButton[DAY_BUTTON_IDS.length];
+
+    /**
+     * Every date from the response; index i is the day shown on dayButtons[i].
      */
     private ArrayList<AcceptServiceTimeRes.TimeResObj.TimeDate> dates = new ArrayList<>();
     /**
@@ -101,7 +101,7 @@
                 // Both are skipped when the response holds no dates.
                 bindDayButtons();
                 if (!dates.isEmpty()) {
-                    dayButton1.setChecked(true);
+                    dayButtons[0].setChecked(true);
                     selectDate(true, 0);
                 }
 
@@ -128,13 +128,9 @@
 
         timeRecycler = findViewById(R2.id.rc_time);
 
-        dayButton1 = findViewById(R2.id.rb1);
-        dayButton2 = findViewById(R2.id.rb2);
-        dayButton3 = findViewById(R2.id.rb3);
-        dayButton4 = findViewById(R2.id.rb4);
-        dayButton5 = findViewById(R2.id.rb5);
-        dayButton6 = findViewById(R2.id.rb6);
-        dayButton7 = findViewById(R2.id.rb7);
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i] = findViewById(DAY_BUTTON_IDS[i]);
+        }
 
         tipsText = findViewById(R2.id.tv_tips);
 
@@ -152,55 +148,17 @@
         // are set again once the response arrives.
         bindDayButtons();
 
-        // Each button passes its fixed index 0 to 6. Events for a button being unchecked carry
-        // false, and selectDate ignores them.
-        dayButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 0);
-            }
-        });
-
-        dayButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 1);
-            }
-        });
-
-        dayButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 2);
-            }
-        });
-
-        dayButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 3);
-            }
-        });
-
-        dayButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 4);
-            }
-        });
-
-        dayButton6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 5);
-            }
-        });
-        dayButton7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectDate(isChecked, 6);
-            }
-        });
+        // Each button passes its own position in dayButtons, 0 to 6. Events for a button being
+        // unchecked carry false, and selectDate ignores them.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int index = i;
+            dayButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    selectDate(isChecked, index);
+                }
+            });
+        }
     }
 
 
@@ -225,13 +183,9 @@
      */
     private void bindDayButtons() {
         if (dates.size() > 0) {
-            dayButton1.setText(dates.get(0).getDateName() + "\n" + dates.get(0).getDate());
-            dayButton2.setText(dates.get(1).getDateName() + "\n" + dates.get(1).getDate());
-            dayButton3.setText(dates.get(2).getDateName() + "\n" + dates.get(2).getDate());
-            dayButton4.setText(dates.get(3).getDateName() + "\n" + dates.get(3).getDate());
-            dayButton5.setText(dates.get(4).getDateName() + "\n" + dates.get(4).getDate());
-            dayButton6.setText(dates.get(5).getDateName() + "\n" + dates.get(5).getDate());
-            dayButton7.setText(dates.get(6).getDateName() + "\n" + dates.get(6).getDate());
+            for (int i = 0; i < dayButtons.length; i++) {
+                dayButtons[i].setText(dates.get(i).getDateName() + "\n" + dates.get(i).getDate());
+            }
         }
     }
 
